The edit-text dialog cannot be opened on an existing value. Callers who use it to change something already entered have no way to put the current value or a hint into the field, because the views exist only after the first show. A reused dialog also has a quirk: text typed before a cancel or back press is still in the field next time, as though it had been kept. The dialog should accept a preset value and a hint at any time, before or after showing. Each show should start from the preset or the last confirmed text.

Today the dialog looks up its views in onCreate, which the platform runs only once, on the first show. Before that, editText is null. The class offers nothing besides setListener, so a caller has no way to reach the field before the dialog appears. Anyone who wants to edit an existing value has to show the dialog first and then dig into its views, and the class does not expose them for that.

The field `text` is documented as holding the text from the last confirm. It is written in the confirm branch and read nowhere else. Nothing gets it back into the field, and no caller can read it. The cancel branch only calls dismiss(). Dismissing a dialog does not destroy its content view, so the ChangeLineEditText keeps whatever was typed. If a caller keeps one dialog and shows it again, the abandoned input is still there. For example, confirm "red", open again, type "blue", cancel, and open once more: the field says "blue", although the value the caller received and believes in is "red".

My plan is to make `text` the value the field should show whenever the dialog appears. It starts as whatever the caller presets and is replaced by each confirm. A new public setText stores it. A new getText returns it, so a caller can ask for the current value without keeping its own copy. A hint field stores the hint a caller sets, because setHint may come before the views exist. onCreate applies that stored hint once the edit text has been found. I only apply it when one was set, so the layout's own hint is not wiped for callers who never call setHint.

The key choice is where to push `text` into the field. onCreate runs only once, which is exactly the cause of the stale input, so that is the wrong place. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so the views are already there. I override onStart and call a small private applyText from it. applyText returns early while editText is null. Otherwise it writes `text` into the field, with null shown as an empty field, and moves the cursor to the end. That way a prefilled value can be extended right away without the user having to tap at its end. For the cursor I use setSelection with the field's length. ChangeLineEditText is probably an EditText subclass, which is what its use of getText() in the confirm branch suggests, so both calls are available. setText also calls applyText, so a preset given while the dialog is already open shows at once. A preset given while hidden but after the first show is written now and written again on the next onStart, which does no harm.

The other way the existing code suggests is to clear the field in the cancel branch. That would leave the back key uncovered, since the constructor makes back cancel the dialog when cancelable is true, and back goes through neither branch of onClick. It would also do nothing for presetting. Refilling on every show handles cancel, back and the preset with one rule. I add a short comment in the cancel branch saying the typed text is dropped because the next show restores `text`. I reword the comment on `text` and the class header to describe the new lifecycle, since "set only on a confirm click" is no longer true once setText exists.

The confirm path stays as it is. It dismisses, reads the field into `text`, and calls onConfirm with it. Confirming "red" therefore makes the next show display "red", which matches what happens today when nothing else intervenes. The only behaviour a caller could notice is the one the task asks for: after a cancel or back press, reopening shows the preset or last confirmed value instead of the abandoned input. Both callers I know of build a fresh dialog with the constructor, attach a ConfirmListenerAdapter and never touch anything else. A fresh dialog has `text` null and shows an empty field, as it does now, and they never call setHint, so the layout's hint stays. They keep working unchanged.

There are a few edge cases. setText(null) clears the field and makes getText return null, which I document. Confirming an empty field stores "", and getText then returns "" rather than null, which truthfully reflects the confirm. setHint(null) on a shown dialog passes straight to the view and clears its hint; before the first show, a null hint leaves the layout's hint in place. The name getText does not collide with anything on Dialog. The public names setListener, OnConfirmListener and ConfirmListenerAdapter are untouched.

Tests should cover several things. A preset given before the first show appears in the field, with the cursor at the end. A preset given while showing replaces the field immediately. A cancel followed by a reshow restores the last confirmed text, and so does dismissal by the back key. A confirm both calls onConfirm with the typed text and makes getText return it. The preset hint appears on first show, and the layout's hint stays when none is set.

Nothing else in the class needs to change. Registering the edit text as a click target and tracking clicks stay as they are, and so do the style, touch-outside and cancelable settings made in the constructor.

@@ -2,7 +2,8 @@
  * Dialog with a text field and cancel and confirm buttons that passes the entered text to an
  * optional listener. The views are looked up in onCreate, which runs when the dialog is first
  * shown. Confirm dismisses the dialog, reads the field and calls onConfirm with the text; cancel
- * only dismisses.
+ * only dismisses. Each time the dialog is shown the field is filled with the preset value or the
+ * last confirmed text, so input left behind by a cancel does not reappear.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -24,9 +25,14 @@
     ChangeLineEditText editText;
     OnConfirmListener listener;
     /**
-     * Holds the text from the last confirm, and is set only on a confirm click.
+     * The value the field shows whenever the dialog appears: the preset from setText, replaced by
+     * the text of each confirm. Input abandoned with cancel or back never reaches it.
      */
     String text;
+    /**
+     * Hint for the empty field, kept here so it can be set before the views exist.
+     */
+    CharSequence hint;
 
     /**
      * Touching outside never closes it; the back key does only when cancelable is true.
@@ -42,12 +48,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the value of the field; null means an empty field. May be called before or while
+     * the dialog is showing.
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if(editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the preset or the last confirmed text, or null if neither exists.
+     */
+    public String getText() {
+        return text;
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.cancel_btn) {
+            // Whatever was typed is dropped: the next show puts text back into the field.
             dismiss();
         } else if(id == R.id.positive_btn) {
             // The field is read after dismiss; the view still holds its content, so the listener
@@ -74,6 +104,25 @@
         editText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if(hint != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the field never keeps input
+        // that was abandoned the last time.
+        applyText();
+    }
+
+    private void applyText() {
+        if(editText == null) {
+            return;
+        }
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
     }
 
     public interface OnConfirmListener {
